The two code lookups in Business only match a code written exactly as the constants are: two digits with no surrounding blanks. A code such as "7" or " 07 " returns an empty string, so the type key and display name are lost for it. That happens easily when the code has been through a number or a padded form field. Both lookups should treat these spellings as the two-digit code they stand for. The NullPointerException for a null code should stay as it is.

Today getBusinessType and getBusinessTypeName switch directly on the incoming string. A Java string switch uses equals, so only the exact text of a constant matches. The comment above the constants even says so: "7" does not match "07". Any code that lost its leading zero falls through every case, and so does any code that carries stray whitespace. The method then returns the initial empty string. That is easy to get: a code stored or sent as an integer, or read from a padded field, comes back in exactly that form. The caller then gets "" and cannot tell it apart from a code that really is unknown.

The fix belongs in the lookups themselves, not in every caller. I want one small private helper, normalizeCode, that both switches call. It trims the code, and if what remains is a single ASCII digit it puts a "0" in front. I could add extra case labels such as "7" beside each constant, but that doubles every case in two switches and still misses whitespace. Parsing the code to an int and formatting it back would also accept "007" or "+7" and throw on non-numeric input, which changes more behaviour than needed. Trimming and padding one digit is the narrowest rule that covers the real spellings. Every value that matched before still matches unchanged.

Null must keep failing the same way. code.trim() throws NullPointerException just as the switch did, so I only reword the comment in getBusinessType to say a null code throws rather than pinning it on the switch. I also rewrite the comment above the constants, because its claim about "7" will no longer be true. Other inputs stay as they are: an empty or blank string trims to "" and has length 0, so no padding happens and the result is still "". "007" and "7a" are left alone and stay unmatched. Two-digit unknown codes like "12" still give "". In getBusinessType, "08" still has no case, so "8" now becomes "08" and still gives "", which matches the existing comment there.

As examples, under the present lines getBusinessType("7") and getBusinessTypeName("7") both return "". With the change they return "council" and "本会仲裁". getBusinessType(" 02 ") goes from "" to "car", and getBusinessTypeName("8") goes from "" to "融资租赁". Callers will notice this difference. It is the purpose of the task, and nothing that used to map to a non-empty value changes its result.

A test should check that "7", " 7", "07" and " 07 " all give the same results in both methods. It should also check that "", "   ", "007" and "12" still give "", and that null still throws NullPointerException from both methods.

@@ -19,7 +19,21 @@
     private String path;
 
     /**
-     * Codes are compared as strings, so "7" does not match "07".
+     * Brings a code into the two-digit form used by the constants below: surrounding blanks are
+     * dropped and a single digit gets a leading zero, so "7" and " 07 " both become "07". Any
+     * other value is only trimmed. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Codes are compared as strings after normalizeCode, so "7" and " 07 " both match "07",
+     * while "007" still does not.
      */
     public static final String BH_ARBITRATE_CODE = "07";//本会仲裁
     public static final String CAR_CONSUME_CODE = "02";//汽车消费金融
@@ -80,9 +94,9 @@
         // Starts empty, so a code with no case returns "" instead of failing; for example
         // FINANCE_LEASE_CODE "08" has no case here.
         String type = "";
-        // A switch on a String throws NullPointerException when code is null, and so does the one
-        // in getBusinessTypeName.
-        switch (code) {
+        // A null code throws NullPointerException when it is normalized, here and in
+        // getBusinessTypeName alike.
+        switch (normalizeCode(code)) {
             // For example, "02" gives "car".
             case Business.CAR_CONSUME_CODE:
                 type = "car";
@@ -121,7 +135,7 @@
      */
     public static String getBusinessTypeName(String code) {
         String type = "";
-        switch (code) {
+        switch (normalizeCode(code)) {
             case Business.CAR_CONSUME_CODE:
                 type = "汽车消费金融";
                 break;
